A sound can only become the default for one kind at a time. Passing RingtoneManager.TYPE_ALL, or a combination such as TYPE_RINGTONE | TYPE_NOTIFICATION, as RINGTONE_TYPE looks like it should work, but it does not. The track goes into the ringtones folder with every media store flag false, no default sound is changed, and the screen is still told RINGTONE_SET. The service should accept any combination of the ringtone, notification and alarm types in one request, mark the stored track for each of them and make it the default for each. Single types must keep behaving exactly as they do now.

The service reads RINGTONE_TYPE as one int and uses it in three places. `storeTrack` picks the shared folder by comparing `type` with TYPE_ALARM and TYPE_NOTIFICATION, and everything else goes to ringtones. The three media store flags are each set with `type == RingtoneManager.TYPE_...`. After storing, `onHandleIntent` passes the same `type` to `RingtoneManager.setActualDefaultRingtoneUri`. Every one of these is an equality test, so the code only understands the three single constants.

The RingtoneManager type constants are bits: ringtone is 1, notification is 2, alarm is 4, and TYPE_ALL is 7. Take TYPE_ALL as the input today. The folder is ringtones because 7 is neither 4 nor 2. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false because 7 equals none of them. The platform's setActualDefaultRingtoneUri finds no setting for 7, so it most likely returns without doing anything. The reply still becomes RINGTONE_SET, because that only depends on a non-null uri. The user ends up with a stray file that the sound pickers probably will not list and no changed default, while the screen reports success. A value like 3 (ringtone plus notification) fails the same way.

What I want is for `type` to be read as a set of bits within TYPE_ALL. I will add a small static helper, `hasType(type, single)`. It is true when `type` has no bits outside TYPE_ALL and has the bit of `single`. The out-of-range guard matters. Without it, a negative value such as -1 has every bit set and would suddenly switch all three defaults. Today -1 does nothing beyond storing the file, so values outside the known bits should keep that path. With the guard, 0, 8, -1 and similar values have no known type and are handled exactly as before.

The flags become `hasType(type, TYPE_RINGTONE)` and so on. For the single constants this matches the old equality exactly. For 1 only the ringtone test is true, for 2 only the notification test, for 4 only the alarm test. For 7 all three are true, for 3 the ringtone and notification flags are true, and for unknown values all three stay false as they are now. I also need to rewrite the comment that says exactly one flag is true for the three known types. It becomes true only of single types, so the comment should say a combination sets one flag per bit.

For the folder, a combined request still needs exactly one folder, since the file is written once. I will order the choice as ringtone bit, then notification bit, then alarm bit, then ringtones as the fallback for unknown values. For single types this gives the same answer as the present conditional. Alarm alone gives alarms, notification alone gives notifications, ringtone alone gives ringtones, and anything unknown gives ringtones. For combinations, ringtones wins whenever the ringtone bit is set, which matches where the old code put every non-single value anyway. Notification plus alarm (6) now lands in notifications instead of ringtones. That seems more fitting, and no caller can rely on the old result because it never produced a usable sound. The comment above the conditional has to describe this order.

For the defaults, I will replace the single setActualDefaultRingtoneUri call with a private `setDefaults(type, uri)`. It walks the three single constants and calls setActualDefaultRingtoneUri once for each bit that `hasType` reports. If none is reported, it passes `type` through unchanged, exactly as today. That fallback keeps the old call for unknown values: whatever the platform does with them now, it still does. I considered looping with a plain `(type & single) != 0` test instead, but that would bring back the negative-number problem. Reusing `hasType` keeps the folder, the flags and the defaults consistent with one another.

A different approach would be separate boolean extras, one per kind, so a caller could say ringtone and notification independently. But RINGTONE_TYPE already exists and already takes the platform's own constants, and TYPE_ALL is a platform value that callers can reasonably be expected to try. Extending the meaning of the existing extra adds nothing to the intent protocol. The extra key, the reply actions and the default of TYPE_RINGTONE when the extra is absent all stay the same. The two activities that start the service build their intents from the same prefix and, as far as I know, send single types, so they keep getting what they get today.

The reply logic does not change. It becomes RINGTONE_SET after `setDefaults` returns without throwing and the uri is non-null. If setting one of several defaults throws, a RuntimeException is caught as before and the reply stays ERROR, even though an earlier default in the loop may already have been set. That is the same all-or-report-error stance the single call had. A partially applied combination is rare enough that I will not try to roll it back.

Some documentation has to change with the behaviour. The class comment says the track becomes the default sound of RINGTONE_TYPE; it should say that type may combine kinds, with TYPE_ALL as the example. The comment where the extra is read should say that a combination is allowed. The helper gets a short javadoc explaining the range guard, and `setDefaults` gets one explaining the fallback for values with no known bit.

To make the difference concrete, take TYPE_NOTIFICATION (2). Today it goes to the notifications folder with IS_NOTIFICATION true and the notification default set. After the change it does exactly the same. Now take TYPE_RINGTONE | TYPE_ALARM (5). Today it goes to ringtones with every flag false and no default changed, yet the reply is RINGTONE_SET. After the change it still goes to ringtones, but IS_RINGTONE and IS_ALARM are true, and both the ringtone and alarm defaults point at the new uri before RINGTONE_SET is sent.

A test should pin several cases. Each single constant should produce the same folder, the same one true flag and the same one default call as the equality-based code. TYPE_ALL should set all three flags, choose ringtones and set all three defaults. The value 6 should choose notifications and set only the notification and alarm defaults. The values 0, 8 and -1 should have all flags false, choose ringtones, and make exactly one default call with the raw value. The missing-extra case should still resolve to TYPE_RINGTONE.

@@ -27,7 +27,9 @@
 /**
  * Copies a track (an asset of the playlist's audio folder, or its cached file) to the shared
  * ringtones, notifications or alarms folder, adds it to the media store and makes it the
- * default sound of RINGTONE_TYPE. Replies RINGTONE_SET or ERROR by local broadcast.
+ * default sound of RINGTONE_TYPE. RINGTONE_TYPE may combine the ringtone, notification and
+ * alarm types as bits (for example RingtoneManager.TYPE_ALL), and the track then becomes the
+ * default of each of them. Replies RINGTONE_SET or ERROR by local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -49,7 +51,7 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // With no type extra the track becomes the ringtone; the type also picks the folder and
-        // the media flags.
+        // the media flags. A combination such as TYPE_RINGTONE | TYPE_NOTIFICATION sets both.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Stays ERROR unless every step below succeeds.
         String reply = PREFIX + "ERROR";
@@ -57,7 +59,7 @@
             if (item != null) {
                 Uri uri = storeTrack(item, folder, type);
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    setDefaults(type, uri);
                     reply = PREFIX + "RINGTONE_SET";
                 }
             }
@@ -74,24 +76,54 @@
     }
 
     /**
+     * True if type holds the bit of single and no bit outside TYPE_ALL, so a negative or unknown
+     * value never counts as a combination of the known types.
+     */
+    private static boolean hasType(int type, int single) {
+        return (type & ~RingtoneManager.TYPE_ALL) == 0 && (type & single) != 0;
+    }
+
+    /**
+     * Makes uri the default sound of every known type whose bit is in type. A value holding none
+     * of them is passed on unchanged, as a single type would be.
+     */
+    private void setDefaults(int type, Uri uri) {
+        int[] singles = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        boolean any = false;
+        for (int single : singles) {
+            if (hasType(type, single)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                any = true;
+            }
+        }
+        if (!any) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
+    }
+
+    /**
      * From Android 10 the media store writes the file into the shared folder; before, the file
      * is copied there and then added to the media store.
      */
     private Uri storeTrack(AudioItem item, String folder, int type) throws IOException {
-        // TYPE_ALARM goes to alarms and TYPE_NOTIFICATION to notifications; any other value,
-        // TYPE_RINGTONE included, goes to ringtones.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+        // The file is written once, so a combination picks one folder: ringtones if the ringtone
+        // bit is set, else notifications, else alarms. A value with no known bit goes to
+        // ringtones.
+        String directory = hasType(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : hasType(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : hasType(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                 : Environment.DIRECTORY_RINGTONES;
         // The file keeps only the url's last segment, e.g. "sounds/a.wav" is stored as "a.wav".
         String fileName = Uri.parse(item.url).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : fileName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        // For the three known types exactly one of these flags is true.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // One flag is true per known type bit in type, so a single type sets exactly one and
+        // TYPE_ALL sets all three.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // Opened once for both branches and closed in the finally block whichever branch returns
         // or throws.
